When the next level fails to load from the level score page, the game gets stuck. The key press is marked as handled before the load is tried. So when the map does not come up, the page stays on screen and still asks the player to press a key, but no further key does anything. The game also marks itself as started and resets the ticker even though the level never began.

A failed load should leave the level unstarted and tell the player it did not load. The next key press should try again, so the player can always recover.

On the level score page (type 1), keyPressed sets consumed to true right away. It then resets the map and calls load, swallowing any IOException, and sleeps for the map's recorded load time plus 50 ms. After that the loaded flag decides what happens. When loaded is true, the branch makes the canvas current, turns the game flags on, zeroes the ticker, repositions the balls, clears the images and collects. After the if, and whatever happened, it sets Game.midlet.started, calls ticker.reset() and returns. The existing comment says as much: if loading did not set loaded, the screen stays current, yet started is set and the ticker is reset all the same.

The combination is the bug. consumed is never cleared on the failure path, and the whole body of keyPressed sits behind if(!consumed). So once a load fails, every later key press on this screen is ignored.

Meanwhile paint keeps drawing "PRESS A KEY TO START LEVEL n" at h+132 when autoStart is off. The player is told to press a key that can no longer do anything. Nothing on the page says the load went wrong, and the started flag claims a level is running that is not on screen.

Take a concrete case. Suppose load throws an IOException, or returns without setting loaded. Today consumed ends up true, started ends up true and the ticker has been reset. The display still shows the score page with its start prompt, and a second press falls through the consumed check and does nothing.

After the fix, the same failed press leaves started untouched and the ticker alone. consumed goes back to false, so the next press resets the map and calls load again. The page replaces its prompt with two lines: one saying the level could not be loaded, one asking for another key press. On a screen at least 240 wide h is 50, so these lines sit at y 182 and 197. On narrower screens h is 15, so they sit at 147 and 162.

The cleanest shape is to make the success block own everything that belongs to a successful start. Setting started, resetting the ticker and returning move inside the loaded branch, after the clearImages, clearti and gc calls, in the same order as now. A successful load therefore behaves exactly as today. Whatever runs after the if is then purely the failure path, with no second test of loaded.

I considered keeping started and the ticker reset outside the block and only clearing consumed on failure. That leaves started saying true while the canvas was never made current, which is the inconsistency the old comment admits. I also considered retrying the load in a loop inside keyPressed. That would hold the event thread across repeated sleeps of loadMillis+50 each and give the player no say, so handing control back to the player is better.

For the message I need two new text images, built through the same b.a().a(text, "font-oyun") call the constructor uses for every other line. They are only built on failure and only once, guarded by null checks, so repeated failures do not keep allocating them. A new boolean records that the last attempt failed, and paint tests it in the type 1/2 branch. When the flag is set, paint draws the failure line at h+132, where the prompt normally sits, and the retry line 15 px below it, matching the 15 px line spacing used elsewhere on these pages. Otherwise it falls back to the existing autoStart check and prompt, unchanged.

The autoStart case needs a decision. With autoStart set the constructor never builds pressEnterToStart, and paint never draws it. I still show the failure lines there, because a stuck page with no explanation is the worst outcome. That is why the failure images are built independently of pressEnterToStart rather than reused from it.

After flipping the state I need the page to redraw, otherwise the new lines only appear on the next unrelated paint. The screen overrides paint(Graphics) and keyPressed and calls setFullScreenMode, so its base class c is almost certainly a Canvas subclass. repaint() is the standard way to ask for a redraw there. I prefer it to calling run(), which draws into getGraphics() and, on a game canvas, probably does not flush to the display.

Several other places have to move with this. The flag starts false next to consumed=false in the constructor, so a fresh score page shows the normal prompt. The two new images are nulled in clearImages alongside the screen's other own fields, before the shared Game.midlet and ItemManager references. That keeps them inside the part that is always reached even if the shared references throw.

The success path also sets the flag back to false. clearImages has just dropped the failure images, so a stray paint with the flag still set would otherwise hand drawImage a null. The consumed field's doc comment has to say it can be cleared again on the level page. The comment above the loaded check has to stop describing the old fall-through, since the old wording would become false.

The type 0 and type 2 branches are not touched. Instructions still hand over to the canvas on the first press, and the game-over page still opens score submission. The score images, Score.levelScore and the total are computed once in the constructor, so a retry does not add the level's points again. The constructor is the only place that touches Score.totalScore.

The flow tests build MessageScreen(1) and paint it directly. With the flag false that draws exactly what it draws now: labels at y 32 and 82, values at 52 and 102, prompt at h+132 unless autoStart. So existing expectations hold.

A new test should force LevelMap to fail, press a key and check three things. The screen is still current, Game.midlet.started has not been set by the press, and the painted page differs from the plain score page in the prompt area. A second press should call load again. When loading then succeeds, the canvas becomes current and started is set exactly as on a first-time success.

@@ -32,15 +32,26 @@
     //texts
     private Image levelScoreL,totalScoreL,lvltl2,ltitle1,ltitle2,ltitle3,lvltl,lvltlLong,lhowplay,rhowplay,pressEnterToStart,lhowplay2,lhowplay3,metalHint,gameOverImage,hint1,hint2;
     /**
+     * Text lines shown on the level score page in place of the start prompt after the next level
+     * failed to load; they are built only when that happens.
+     */
+    private Image loadFailedL,retryL;
+    /**
      * Holds the ticker count captured by the constructor for types 1 and 2; it stays 0 for the
      * instructions page.
      */
     private int startTime;
     /**
      * Set once a key press has been acted on, so later presses on the instructions or level page
-     * are ignored.
+     * are ignored. On the level page it is cleared again when the next level fails to load, so a
+     * later press runs the load once more.
      */
     private boolean consumed;
+    /**
+     * Set when a key press on the level score page did not get the next level loaded; paint then
+     * shows the failure and retry lines instead of the start prompt.
+     */
+    private boolean loadFailed;
     /**
      * Milliseconds spent in the constructor, measured from its first statement to its last.
      */
@@ -69,6 +80,7 @@
         
         this.type=type;
         consumed=false;
+        loadFailed=false;
         
         b.a().a_2();
         if(this.type==0)
@@ -251,7 +263,14 @@
             g.drawImage(totalScoreL,Game.offsetX+sx+levelScoreL.getWidth()-30,82,Graphics.TOP|Graphics.LEFT);
             g.drawImage(lhowplay2,Game.offsetX+sx+levelScoreL.getWidth()+31-30,102,Graphics.TOP|Graphics.HCENTER);
             
-            if(!GameMidlet.autoStart)
+            if(loadFailed)
+            {
+                // After a failed load the start prompt gives way to the failure and retry lines,
+                // which are drawn whether or not autoStart is set.
+                g.drawImage(loadFailedL, Game.offsetX+sx+5, h+132, Graphics.TOP|Graphics.LEFT);
+                g.drawImage(retryL, Game.offsetX+sx+5, h+147, Graphics.TOP|Graphics.LEFT);
+            }
+            else if(!GameMidlet.autoStart)
                 g.drawImage(pressEnterToStart, Game.offsetX+sx+5, h+132, Graphics.TOP|Graphics.LEFT);
         }
         
@@ -302,8 +321,8 @@
                 catch(InterruptedException ex){}
                 
                 
-                // If loading did not set loaded, this screen stays current, yet started is set and
-                // the ticker is reset below all the same.
+                // Only a load that set loaded switches to the canvas and starts the level; any
+                // other outcome is handled after this block and leaves the level unstarted.
                 if (LevelMap.getInstance().loaded){
                     // The display is fetched again from the midlet before the canvas is made
                     // current.
@@ -332,10 +351,23 @@
                     b.a().a(new f(this,"clearti"));
                     b.a().a_2();
                     Runtime.getRuntime().gc();
+                    loadFailed=false;
+                    
+                    Game.midlet.started=true;
+                    Game.midlet.ticker.reset();
+                    return;
                 }
                 
-                Game.midlet.started=true;
-                Game.midlet.ticker.reset();
+                // The map did not load. The level is not marked started and the ticker is left
+                // alone, since the canvas was never made current. The failure is shown on this
+                // page and consumed is cleared so the next key press runs the load again.
+                loadFailed=true;
+                if(loadFailedL==null)
+                    loadFailedL=b.a().a("LEVEL COULD NOT BE LOADED", "font-oyun");
+                if(retryL==null)
+                    retryL=b.a().a("PRESS A KEY TO TRY AGAIN", "font-oyun");
+                consumed=false;
+                repaint();
                 return;
                
             }
@@ -375,6 +407,8 @@
             hint2=null;
             hint1=null;
             gameOverImage=null;
+            loadFailedL=null;
+            retryL=null;
             Game.midlet.assets.backImage=null;
             Game.midlet.assets.iconImage=null;
             Game.midlet.assets.hintImage=null;
